When a reminder is switched on, the confirmation only says that it succeeded, so picking the wrong day or hour goes unnoticed. The message should also say how long it is until the reminder goes off, in days, hours and minutes.

Once the alarm is armed, setAlarm shows the fixed text "开启提醒成功". That text is the same whether the alarm is due in ten minutes or ten months, so it confirms that something is set but not when. Someone who meant tomorrow and picked the same day next month gets no hint of the slip. The instant is already at hand, because the line just above passes calendar.getTimeInMillis() to am.set.

I measure the wait from that same calendar value against System.currentTimeMillis(). Parsing global_all_time again would also give a time, but the message should describe the alarm that is really scheduled, and am.set takes its instant from calendar. Repeating the chosen date in the message would be simpler, yet it would only echo the user's own pick; a duration is what makes a wrong day or month stand out. The wording goes into a small private method, so setAlarm keeps its shape and the arithmetic sits in one place.

The wait is cut down to whole minutes and parts that are zero are left out. With 183600000 milliseconds to go, the present message is just "开启提醒成功"; the new one is "开启提醒成功，将在2天3小时后提醒", with no minutes part. With 40 seconds to go there is no whole minute, so leaving out zeros alone would produce an empty duration. That case gets its own wording and reads "开启提醒成功，不到1分钟后提醒". The same branch covers a value at or just below zero, should the chosen instant arrive while the alarm is being set, so a negative number never appears.

The alarm call stays as it is, and the toast keeps its short length. The message for switching the reminder off has no wait to report, so it needs nothing. A test should pin down an exact hour, an exact day, a mix of all three parts, 59999 against 60000 milliseconds, and a negative value.

@@ -444,6 +444,25 @@
 
 	}
 
+	/**
+	 * Words the wait until the alarm, leaving out zero parts: 51 hours gives "将在2天3小时后提醒".
+	 */
+	private String describeRemaining(long millis)
+	{
+		long minutes = millis / (60 * 1000);
+		// Also covers an instant that has just passed, where the difference is negative.
+		if (minutes < 1)
+		{
+			return "不到1分钟后提醒";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long rest = minutes % 60;
+		return "将在" + (days > 0 ? days + "天" : "")
+				+ (hours > 0 ? hours + "小时" : "")
+				+ (rest > 0 ? rest + "分钟" : "") + "后提醒";
+	}
+
 	private void setAlarm()
 	{
 		// The "RESULT" extra is the new id for added records. Otherwise it is alarmInfo.id,
@@ -477,7 +496,9 @@
 			// RTC_WAKEUP uses wall-clock time and wakes the device. An alarm already set with the
 			// same PendingIntent is replaced, not duplicated.
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-			Toast toast = Toast.makeText(this, "开启提醒成功", Toast.LENGTH_SHORT);
+			long remaining = calendar.getTimeInMillis() - System.currentTimeMillis();
+			Toast toast = Toast.makeText(this, "开启提醒成功，"
+					+ describeRemaining(remaining), Toast.LENGTH_SHORT);
 			toast.show();
 		} else
 		{
